A non-cancelable live dialog swallows every key press, not just back. Volume keys stop working while it is open, and keyboard or D-pad users cannot reach or press its buttons. Only the back key should be blocked; all other keys should behave normally.

`setParam` installs a key listener that returns `!builder.isCancelable()` whatever the key code. When the builder is not cancelable, the dialog therefore reports every key event as consumed. The comment above it even says so: "Returns true for every key, not only back". The intent is clearly to stop back from closing a modal confirm. But because the listener runs before the dialog's normal key dispatch, it also consumes volume keys, D-pad movement and the enter or center key that would click the focused button. A keyboard user can never answer such a dialog, and the media volume cannot be changed while it is up.

The narrowest fix is to make the listener return true only when `keyCode` is `KeyEvent.KEYCODE_BACK` and the builder is not cancelable. Every other key falls through to default handling. I also considered consulting `isCanKeyBack()` on the listener, since the interface offers it. That would change what existing callers get: the adapter answers false, so back would suddenly be blocked even for cancelable dialogs. It would also fail when the listener is null. I leave that hook unconsulted, as the comment already states.

For a cancelable builder the expression is false for every key, exactly as today, so nothing changes there. For a non-cancelable builder, back is still swallowed on both key-down and key-up, because the check looks only at the key code and not the action. This matches the current behaviour for back. The lambda needs `KeyEvent`, so that import is required. The comment must be rewritten because its claim about every key would become false.

Take a non-cancelable dialog. Today, back gives true and volume-up gives true, so the volume is unchanged. With the fix, back still gives true but volume-up gives false, so the system adjusts the volume. DPAD_CENTER on the focused right button likewise gives false and reaches the button's click handling. A test should pin down that back is consumed only when `cancelable(false)`, and that a non-back key code is never consumed in either mode.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -320,10 +321,12 @@
     private void setParam(LiveCustomDialogBuilder builder) {
         this.builder = builder;
         setCanceledOnTouchOutside(builder.isCancelable());
-        // Returns true for every key, not only back, while the builder is not cancelable, so the
-        // back key cannot close the dialog; when cancelable it returns false and default handling
-        // applies. isCanKeyBack is not consulted here.
-        setOnKeyListener((dialog, keyCode, event) -> (!builder.isCancelable()));
+        // While the builder is not cancelable only the back key is consumed, so it cannot close
+        // the dialog; every other key (volume, D-pad, enter on the buttons) keeps its default
+        // handling. When cancelable it returns false for every key and default handling applies.
+        // isCanKeyBack is not consulted here.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && !builder.isCancelable());
     }
 
     /**
